Journal items can't be edited one at a time. The only update matches on the journal id, so saving one edited item overwrites every item of that journal with the same values. The only targeted delete also removes all of a journal's items. There is also no safe way to save an edited item list as a whole, where the old rows are replaced only if every new row is stored. Item-level update, delete and lookup by the item's own id are needed, plus an all-or-nothing replacement of a journal's items. Existing calls must behave exactly as today.

This class keeps the detail rows of a journal in the JournalItem table, keyed to their journal by JournalID. Each row also has its own `_id`, which `query` already reads back into `set_id`. Yet nothing in the class ever uses `_id` to select a row. Both `update(int, JournalItem)` and `delete(int)` filter on `"JournalID=?"`, so they act on the whole group.

The comment on `update` already admits the consequence. Take journal 5 with items whose `_id` values are 11, 12 and 13. Calling `update(5, x)` rewrites Item, Description, Leader, EmployeeID and Result on all three rows. The result is three identical items differing only in `_id`, and it returns true. There is no way to change item 12 alone. Likewise `delete(5)` removes 11, 12 and 13 together, and nothing removes just one of them.

The obvious shortcut would be to change `update` and `delete(int)` to match on `_id`. But the parameters are named and documented as journal ids, and `delete(int)` is in real use: when a journal is sent, the caller does `idb.delete(journal.get_id())` followed by `idb.close()` to clear that journal's items. Reinterpreting the argument would make that call delete the item whose `_id` happens to equal the journal id, which is wrong. So the existing methods keep their meaning. I add separate item-level methods instead: `updateItem(int itemId, JournalItem)`, `deleteItem(int itemId)` and `queryItem(int itemId)`, all filtering on `"_id=?"`. `update` keeps its JournalID filter; its comment now points to the new methods.

Editing a journal usually means the user changes several items, adds one and drops another. Saving that list piecewise with individual updates and deletes is fragile. The existing `add(long, List)` cannot help either. It only appends, so using it after an edit duplicates everything unless the caller first calls `delete(int)` in a separate step. If the later insert then fails, the journal is left with no items at all.

There is a second, quieter problem there. The transaction in `add(long, List)` only rolls back if something throws. The single-row `add` returns whatever `db.insert` returns, and the comment in the file already says that is -1 when the insert fails. A failed row therefore does not throw, `setTransactionSuccessful` still runs, and the remaining rows are committed. For that reason I add `replace(long journalID, List<JournalItem>)`. Inside one transaction it deletes the journal's rows, then inserts the new list, checking each `add` result against -1. On any -1 or exception it skips `setTransactionSuccessful`, so `endTransaction` rolls back both the delete and the inserts. It returns whether the replacement was committed.

With the same journal 5, `replace(5, [a, b])` ends with rows 11, 12 and 13 gone and two new rows carrying fresh `_id` values, and it returns true. If the insert of `b` returns -1, the loop stops and the transaction is not marked successful. The journal still holds 11, 12 and 13 afterwards, and the call returns false. An empty list is a legitimate request: the journal ends with no items and the result is true.

I considered making `add(long, List)` check for -1 as well. That would change what an existing void method stores when a row fails, and callers might rely on that. So I leave it alone and only extend its comment to say that a failed insert is not rolled back there and that `replace` checks for it.

Connection handling follows the split the class already has. `add(long, List)` and `query` close the connection. The single-row methods leave it open, and `close()` tolerates both cases. The new item-level methods and `replace` leave the connection open. A screen can then replace a journal's items and still call `queryItem`, or do several `updateItem` calls, before calling `close()`. I state this in the header comment next to the existing description, so nobody assumes `replace` closes like the batch `add`.

With three methods writing the same five columns and two methods reading them, I pull the shared work into two private helpers rather than copying it a third and fourth time.

`toContentValues(JournalItem)` builds the Item, Description, Leader, EmployeeID and Result values. It deliberately leaves out JournalID. `add` puts JournalID in after calling it, as before. `update` and `updateItem` use it unchanged, so `updateItem` never moves an item to another journal. The note that the Leader column carries `getEmployee()` moves into this helper, since that is now where the mapping lives.

`readItem(Cursor)` builds a `JournalItem` from the current cursor row, using the same six indexes `query` used inline. To keep those indexes tied to the projection, I hoist the projection into a `COLUMNS` field in the same order: `_id`, Item, Description, Leader, EmployeeID, Result. Both `query` and `queryItem` pass that field. The old comment saying the projection order fixes the loop's indexes becomes a comment on the field, pointing at `readItem`.

`query` itself still filters on JournalID, still closes the cursor and the connection, and still returns the same list contents. Only the row mapping moves out. `queryItem` uses `moveToFirst` and returns null when no row has that `_id`, which is the natural answer for a lookup by primary key. Unlike `query`, it does not close the connection.

What callers see: `delete()`, both `add` overloads, `query`, `update`, `delete(int)` and `close()` keep their signatures and results. The existing caller's `delete(journal.get_id())` and `close()` behave as before. The new public surface is `updateItem`, `deleteItem`, `queryItem` and `replace`.

A test should pin down four things. First, `updateItem` on item 12 of journal 5 changes only that row and leaves its JournalID at 5, while `updateItem` with an unknown id returns false. Second, `deleteItem` removes exactly one row. Third, `queryItem` returns the stored fields, including Leader read back through `setEmployee`, and returns null for a missing id. Fourth, `replace` swaps the list on success, and when an insert fails it returns false and leaves the original rows untouched. A regression check that `update(5, x)` still rewrites all rows of journal 5 guards the unchanged behaviour.

@@ -3,7 +3,9 @@
  * JournalID, using its own writable DbHelper connection. As in JournalDb, the batch add and query
  * close the connection when done, while the single-row methods leave it open. update and
  * delete(int) match on JournalID, so they act on every item of that journal rather than on one
- * row.
+ * row; updateItem, deleteItem and queryItem match on the item's own _id instead, and replace swaps
+ * the whole item list of a journal inside one transaction. Neither these item-level methods nor
+ * replace close the connection.
  */
 package jeez.pms.common;
 
@@ -24,6 +26,10 @@
 
     private final String TBNAME = "JournalItem";
 
+    // Columns read back by query and queryItem; their order fixes the indexes used in readItem.
+    private final String[] COLUMNS = new String[]{"_id", "Item", "Description",
+            "Leader", "EmployeeID", "Result"};
+
     private DbHelper helper;
     private SQLiteDatabase db;
 
@@ -49,14 +55,8 @@
      */
     public long add(long journalID, JournalItem journalItem) {
 
-        ContentValues cv = new ContentValues();
+        ContentValues cv = toContentValues(journalItem);
         cv.put("JournalID", journalID);
-        cv.put("Item", journalItem.getItem());
-        cv.put("Description", journalItem.getDescription());
-        // The Leader column holds getEmployee(); query reads it back through setEmployee.
-        cv.put("Leader", journalItem.getEmployee());
-        cv.put("EmployeeID", journalItem.getEmployeeId());
-        cv.put("Result", journalItem.getResult());
 
         // Returns the new row's _id, or -1 if the insert fails.
         return db.insert(TBNAME, null, cv);
@@ -70,7 +70,8 @@
      */
     public void add(long journalID, List<JournalItem> list) {
         // All items for journalID are saved together or, if any add throws, all are rolled back by
-        // endTransaction.
+        // endTransaction. An insert that fails returns -1 without throwing and is not rolled back
+        // here; replace checks for that.
         db.beginTransaction();//手动设置开始事务
 
         try {
@@ -97,21 +98,12 @@
 
         List<JournalItem> list = new ArrayList<JournalItem>();
 
-        // The order of this projection fixes the column indexes read in the loop below.
-        Cursor cursor = db.query(TBNAME, new String[]{"_id", "Item", "Description",
-                        "Leader", "EmployeeID", "Result"}, "JournalID=?",
+        Cursor cursor = db.query(TBNAME, COLUMNS, "JournalID=?",
                 new String[]{String.valueOf(journalID)}, null, null, null);
 
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                JournalItem j = new JournalItem();
-                j.set_id(cursor.getInt(0));
-                j.setItem(cursor.getString(1));
-                j.setDescription(cursor.getString(2));
-                j.setEmployee(cursor.getString(3));
-                j.setEmployeeId(cursor.getInt(4));
-                j.setResult(cursor.getString(5));
-                list.add(j);
+                list.add(readItem(cursor));
             }
         }
 
@@ -130,17 +122,26 @@
      */
     public boolean update(int journalID, JournalItem journalItem) {
 
-        ContentValues cv = new ContentValues();
-        cv.put("Item", journalItem.getItem());
-        cv.put("Description", journalItem.getDescription());
-        cv.put("Leader", journalItem.getEmployee());
-        cv.put("EmployeeID", journalItem.getEmployeeId());
-        cv.put("Result", journalItem.getResult());
+        ContentValues cv = toContentValues(journalItem);
 
         // Every item row of the journal gets the same values; e.g. a journal with three items ends
-        // with three rows that differ only in _id.
+        // with three rows that differ only in _id. To change a single item use updateItem; to save
+        // an edited list of items use replace.
         return db.update(TBNAME, cv, "JournalID=?",
                 new String[]{String.valueOf(journalID)}) > 0;
+    }
+
+    /**
+     * 修改一条日志详情
+     *
+     * @param itemId      日志详情id(_id)
+     * @param journalItem 日志详情
+     */
+    public boolean updateItem(int itemId, JournalItem journalItem) {
+
+        // Only the row whose _id matches is changed; its JournalID stays as it is.
+        return db.update(TBNAME, toContentValues(journalItem), "_id=?",
+                new String[]{String.valueOf(itemId)}) > 0;
     }
 
     /**
@@ -153,6 +154,77 @@
         // Removes all items of the journal; true if at least one row was deleted.
         return db.delete(TBNAME, "JournalID=?",
                 new String[]{String.valueOf(journalID)}) > 0;
+    }
+
+    /**
+     * 删除一条日志详情
+     *
+     * @param itemId 日志详情id(_id)
+     */
+    public boolean deleteItem(int itemId) {
+
+        // Removes only the row whose _id matches; the other items of its journal stay.
+        return db.delete(TBNAME, "_id=?",
+                new String[]{String.valueOf(itemId)}) > 0;
+    }
+
+    /**
+     * 通过日志详情id查询一条日志详情
+     *
+     * @param itemId 日志详情id(_id)
+     * @return 日志详情, 不存在时返回null
+     */
+    public JournalItem queryItem(int itemId) {
+
+        JournalItem item = null;
+
+        Cursor cursor = db.query(TBNAME, COLUMNS, "_id=?",
+                new String[]{String.valueOf(itemId)}, null, null, null);
+
+        if (cursor.moveToFirst()) {
+            item = readItem(cursor);
+        }
+
+        cursor.close();
+        // Unlike query, the connection stays open.
+
+        return item;
+    }
+
+    /**
+     * 用一组日志详情替换某条日志的全部详情
+     *
+     * @param journalID 日志id
+     * @param list      新的日志详情
+     * @return 替换成功返回true, 失败时原有详情保持不变
+     */
+    public boolean replace(long journalID, List<JournalItem> list) {
+
+        boolean ok = true;
+        db.beginTransaction();
+
+        try {
+            db.delete(TBNAME, "JournalID=?", new String[]{String.valueOf(journalID)});
+
+            for (JournalItem j : list) {
+                // insert reports a failed row with -1 instead of throwing, so check it here.
+                if (add(journalID, j) == -1) {
+                    ok = false;
+                    break;
+                }
+            }
+
+            if (ok) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            ok = false;
+        } finally {
+            // Without setTransactionSuccessful the delete and every insert are rolled back.
+            db.endTransaction();
+        }
+
+        return ok;
     }
 
     public void close() {
@@ -161,4 +233,34 @@
             db.close();
         }
     }
+
+    /**
+     * 日志详情中可修改的列, 不含JournalID
+     */
+    private ContentValues toContentValues(JournalItem journalItem) {
+
+        ContentValues cv = new ContentValues();
+        cv.put("Item", journalItem.getItem());
+        cv.put("Description", journalItem.getDescription());
+        // The Leader column holds getEmployee(); readItem reads it back through setEmployee.
+        cv.put("Leader", journalItem.getEmployee());
+        cv.put("EmployeeID", journalItem.getEmployeeId());
+        cv.put("Result", journalItem.getResult());
+        return cv;
+    }
+
+    /**
+     * 从游标当前行读取一条日志详情, 列顺序与COLUMNS一致
+     */
+    private JournalItem readItem(Cursor cursor) {
+
+        JournalItem j = new JournalItem();
+        j.set_id(cursor.getInt(0));
+        j.setItem(cursor.getString(1));
+        j.setDescription(cursor.getString(2));
+        j.setEmployee(cursor.getString(3));
+        j.setEmployeeId(cursor.getInt(4));
+        j.setResult(cursor.getString(5));
+        return j;
+    }
 }
